The past weeks' earnings screen stays silent whenever it has no rows or no breakdown to show. An empty list leaves a blank area, a breakdown that is loading gives no sign of progress, and a failed request looks like a tap that was never registered, so drivers tap again.

The screen should show that it is loading and ignore further row taps during that time. It should say so when there are no past weeks. A missing connection or any other error should be explained, and the driver should be able to repeat the failed tap from there.

The screen class implements the loading and error callbacks of PastWeeksEarningsScreen with empty bodies. showLoading, hideLoading, showNoInternetError and showSimpleError all accept the call and do nothing, and the comment above them says so. Whatever the presenter reports through these four methods is lost at this point. Its calls are probably correct already, so the gap lies in this class and can be closed here.

setListData has a similar gap. It hands the list to the adapter and returns, whether the list holds ten weeks or none. getCallingIntent lets its data argument default to null, so a launch without any weeks is a legitimate case. Navigator starts the screen with a list of past weeks, and a new driver's list can well be empty. The driver then sees a toolbar above a blank area and cannot tell an empty history from a broken screen.

I want three visible states on top of the rows: a spinner, a message for the empty list, and an explanation after a failure. The spinner and the message depend on each other, because the message must not claim that there are no weeks while something is still loading. I therefore keep two flags, weeksLoading and weeksListEmpty, and let one function, updateWeeksState, derive both visibilities from them. The callbacks only set a flag and call that function, so the order in which they arrive does not matter.

The two views can come from the layout resource or from code. I build them in code and attach them with addContentView right after setContentView, centred over the existing content. This keeps the work inside the activity and leaves act_past_weeks_earnings as it is. They have to be lazy, like the presenter, because a view needs the activity's context and that is not ready while the activity is being constructed. Being lazy also means that a callback arriving before initStateViews finds a view instead of an uninitialised field.

For errors I considered a Toast, which is shorter to write. It disappears on its own, though, and offers nothing to press, so the driver would have to remember which row to tap again. A second centred text view is no better, since it would lie across the rows that are already listed. An AlertDialog is readable over a full list and has room for a button that repeats the request.

To repeat a tap, the activity has to remember it. The adapter's callback currently calls presenter.onItemClicked(it) directly. I wrap that call in a function value and pass it to requestBreakdown, which stores it in lastBreakdownRequest and then runs it. The retry button passes the same value to requestBreakdown again, so a repeated tap takes exactly the path of the first one. The stored value is cleared in showBreakdown, because a tap that has been answered needs no retry.

requestBreakdown is also the place to ignore taps while weeksLoading is true. Suppose the driver taps one row and, after the presenter has called showLoading, taps a second one. Under the present lines both taps reach onItemClicked, and two breakdown dialogs can open on top of each other. Under the new lines the second tap returns early and only the first request runs. A transparent overlay that swallows touches would achieve the same, but it would also block the toolbar's close action, which should keep working during a slow request.

Ignoring taps brings a risk of its own: a loading flag that is never reset would leave the rows dead. hideLoading is the normal way out, but I do not want to depend on the presenter calling it on every path. showBreakdown and the error function therefore call hideLoading themselves. If the presenter has already called it, the second call sets the same value and changes nothing. It still has to be checked that the presenter does not call showLoading for work that ends in neither a breakdown, an error nor hideLoading.

The dialog also needs care with the lifecycle. An answer can arrive after the driver has left the screen or after the device has been rotated, and showing a dialog for an activity that is gone throws an exception. The error function therefore returns when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. If two errors arrive in a row, the earlier dialog is dismissed first, so they do not stack.

Two inputs show the difference. If setListData receives an ArrayList of size 0 while nothing is loading, the present lines leave an empty list and no text. With the new lines weeksListEmpty becomes true, noWeeksView is VISIBLE and reads "No past weeks to show yet", and the spinner is GONE. If a tap ends in showNoInternetError, the present lines do nothing at all. With the new lines the spinner goes away and a dialog says "No internet connection", with "Try again" beside the platform's cancel button. An error that comes before any tap has no request to repeat, so that dialog carries only the platform's OK button.

showSimpleError receives an Error that may be null. I show one general sentence for it and leave the object unread, because I would have to confirm that its contents are meant for drivers before displaying them. The texts are private constants in English next to EARNINGS_DATA. If the app is translated, they should move to string resources later. EARNINGS_DATA keeps its value, and the arguments and return values of the overridden methods stay the same, so starting the screen works as it does now.

A test should pin down the combinations rather than the single views. An empty list shows the message, showLoading replaces it with the spinner, and hideLoading brings it back, while a list with one week never shows it. A second tap during loading must not reach the presenter, and a tap after hideLoading must. After an error that follows a tap, pressing the retry button must call onItemClicked with the same item, and an error reported to a finishing activity must open nothing. The comment at the top of the class and the one above the callbacks both describe the silent behaviour, so they have to change as well.

@@ -3,14 +3,21 @@
  * tapped. onCreate builds the views first, so the adapter exists, and then hands the list to the
  * presenter. The list comes from the launch intent, or from saved state on recreation. setListData
  * and showBreakdown are the screen's entry points for rendering. The list shown in the adapter is
- * written back into saved state so that recreation restores the same rows. The loading and error
- * callbacks do nothing.
+ * written back into saved state so that recreation restores the same rows. The loading callbacks
+ * drive a spinner, an empty list shows a message, and the error callbacks open a dialog from which
+ * the last tap can be repeated.
  */
 package co.ralbelix.driver.presentation.components.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +43,21 @@
      * Created lazily on first use, with this activity as its screen.
      */
     private val presenter by lazy { PastWeeksEarningsPresenter(this) }
+    // Lazy, because the activity's context is not ready while the activity is being constructed.
+    private val weeksProgressBar by lazy { ProgressBar(this) }
+    private val noWeeksView by lazy { TextView(this).apply { text = NO_WEEKS_TEXT } }
+    private var weeksLoading = false
+    private var weeksListEmpty = false
+    private var weeksErrorDialog: AlertDialog? = null
+    // Repeats the last tap. Cleared once its breakdown arrives.
+    private var lastBreakdownRequest: (() -> Unit)? = null
 
     companion object {
         const val EARNINGS_DATA = "EarningsData"
+        private const val NO_WEEKS_TEXT = "No past weeks to show yet"
+        private const val NO_INTERNET_TEXT = "No internet connection"
+        private const val SIMPLE_ERROR_TEXT = "Something went wrong"
+        private const val RETRY_TEXT = "Try again"
 
         @JvmStatic
         fun getCallingIntent(context: Context, data: ArrayList<PastWeekEarnings>? = null): Intent =
@@ -62,8 +81,15 @@
         outState.putSerializable(EARNINGS_DATA, adapter.getData())
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        weeksErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         setContentView(R.layout.act_past_weeks_earnings)
+        initStateViews()
         initToolbar()
         initRecyclerView()
     }
@@ -87,17 +113,41 @@
         with(recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // Each tap passes the tapped item to the presenter.
-            adapter = PastWeeksEarningsAdapter { presenter.onItemClicked(it) }
+            // Each tap passes the tapped item to the presenter, unless something is still loading.
+            adapter = PastWeeksEarningsAdapter { requestBreakdown { presenter.onItemClicked(it) } }
         }
+    }
+
+    private fun initStateViews() {
+        // Both views are centred on top of the layout's own content.
+        listOf<View>(noWeeksView, weeksProgressBar).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        updateWeeksState()
+    }
+
+    private fun updateWeeksState() {
+        weeksProgressBar.visibility = if (weeksLoading) View.VISIBLE else View.GONE
+        noWeeksView.visibility = if (weeksListEmpty && !weeksLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun requestBreakdown(request: () -> Unit) {
+        if (weeksLoading) return
+        lastBreakdownRequest = request
+        request()
     }
 
     override fun setListData(pastWeeks: ArrayList<PastWeekEarnings>) {
         val adapter = recyclerView.adapter as PastWeeksEarningsAdapter
         adapter.setData(pastWeeks)
+        weeksListEmpty = pastWeeks.isEmpty()
+        updateWeeksState()
     }
 
     override fun showBreakdown(breakdown: EarningsBreakdown) {
+        hideLoading()
+        lastBreakdownRequest = null
         // The dialog always opens in THIS_WEEK mode, whichever past week was tapped.
         FragmentEarningsBreakdown.asFragmentDialog(this, FragmentEarnings.Mode.THIS_WEEK, breakdown).show()
     }
@@ -108,11 +158,33 @@
 
     override fun getCurrentPresenter(): PastWeeksEarningsPresenter = presenter
 
-    /**
-     * These screen callbacks are empty, so loading and errors show nothing here.
-     */
-    override fun showLoading() {}
-    override fun hideLoading() {}
-    override fun showNoInternetError() {}
-    override fun showSimpleError(error: Error?) {}
+    override fun showLoading() {
+        weeksLoading = true
+        updateWeeksState()
+    }
+
+    override fun hideLoading() {
+        weeksLoading = false
+        updateWeeksState()
+    }
+
+    override fun showNoInternetError() = showWeeksError(NO_INTERNET_TEXT)
+
+    // The text is the same for every error; the error's own contents are not shown.
+    override fun showSimpleError(error: Error?) = showWeeksError(SIMPLE_ERROR_TEXT)
+
+    private fun showWeeksError(message: String) {
+        hideLoading()
+        // A late answer must not open a dialog for a screen that is already gone.
+        if (isFinishing || isDestroyed) return
+        val request = lastBreakdownRequest
+        weeksErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(if (request == null) android.R.string.ok else android.R.string.cancel, null)
+        if (request != null) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> requestBreakdown(request) }
+        }
+        weeksErrorDialog = builder.show()
+    }
 }
